When a subclass recognises a header's enhancement but returns no usage object for it, the reader appends null to the list it returns. Callers then find null entries among the usages and can fail when they iterate over them. Such a header should be skipped like an unknown one: nothing goes into the result, and its method lines are ignored until the next header.

Today `processUsageLine` handles a header line by resolving it with `splitIntoPluginEnhancement`. It sets `unknownHeader` only from whether that enhancement is null. For a known enhancement it calls `createUsageScenario` and adds the result to `allUsages` without checking it. The existing comment says so: a null result becomes the last element. Method lines after it are dropped only because the next call reads that null back as the current usage. The internal state stays consistent, but the null leaks out of `analyseUsageTraceFile`. Callers that walk the returned list and ask each usage for its enhancement or methods would probably hit a NullPointerException.

For example, take a file with a known header A, a method line, then a header B for which the subclass returns null, then another method line. Under the present lines the result is [usageA, null], and the second method line is silently dropped. Under the new lines the result is [usageA], and the second method line is still dropped.

Filtering nulls out of the list at the end of `analyseUsageTraceFile` looks tempting, but it is not enough. Because the reader treats the last element as the current usage, simply not adding the null would make the method lines after header B attach to usageA. That is a real misattribution, worse than today's result. The null-result case has to block method lines, which is exactly what `unknownHeader` already does for unresolvable headers. So I compute the usage first and set `unknownHeader` to whether the usage is null. That covers both ways a header can fail: no enhancement, or no usage object for it. I only append when there is a usage. The local `usage` variable is reset to null on every header, so a failed header never leaves the previous usage as the current one within that same line.

The method-line branch needs no change. It still requires `usage != null && !unknownHeader`. Method lines before any header are still dropped because the list is empty, and ProgramStart lines are still excluded. A later recognised header recomputes the flag and appends its usage, so blocking lasts only until the next header, as before. Known headers with a real usage behave exactly as now: same order, one entry per header.

The abstract `createUsageScenario` declaration should also state the contract that a null result skips the header. Both subclasses implement it, and a maintainer of either should know that returning null is now a supported way to ignore a header rather than something that corrupts the output. The old comment about null becoming the last element becomes false and is replaced.

A test should pin down three things with a stub subclass whose `createUsageScenario` returns null for one enhancement. The returned list has no null entries. Method lines following that header do not appear in the preceding usage's methods. A subsequent valid header still collects its own method lines.

@@ -70,13 +70,16 @@
 		//Usage line Start with Extension..
 		if(isUsageHeaderLine(strLine)){
 			PluginEnhancement curEnhancement = splitIntoPluginEnhancement(strLine);
-			// The flag is recomputed on every header, so an unknown header blocks method lines
-			// only until the next header.
-			unknownHeader = curEnhancement == null;
+			usage = null;
 			if(curEnhancement != null){
-				// If the subclass returns null, that null becomes the last element, and the
-				// following method lines are dropped because usage is null.
 				usage = createUsageScenario(curEnhancement);
+			}
+			// A header without a usage object, because its enhancement is unknown or the subclass
+			// created no usage for it, adds nothing to the list. The flag is recomputed on every
+			// header, so such a header blocks method lines only until the next header; without it
+			// they would be attached to the previous usage.
+			unknownHeader = usage == null;
+			if(usage != null){
 				allUsages.add(usage);
 			}
 		}
@@ -150,6 +153,10 @@
 	
 	protected abstract PluginEnhancement splitIntoPluginEnhancement(String strLine);
 	protected abstract boolean isUsageHeaderLine(String strLine);
+	/**
+	 * Returns the usage object for a recognised header. A null result skips the header: nothing is
+	 * added to the result list and the method lines that follow it are ignored until the next header.
+	 */
 	protected abstract PluginEnhancementUsage createUsageScenario(PluginEnhancement plugEnhancement);
 
 
